Every grow call in ArrayResizer adds at least 1000 slots beyond the current length, and allocates 1000 slots when there is no array yet. That constant is fixed in five copies of the same sizing code, so a program that grows many small arrays one element at a time pays for far more memory, and for object arrays far more instances, than it needs. Callers should be able to tune the minimum growth step in one place, with today's behaviour kept as the default. A negative setting must never produce an invalid array size.

The five grow methods (growObjects, growInts, growChars, growBooleans and growDoubles) share one sizing rule. If hasIndex says the array already covers targetLength - 1, the array is returned as it is. Otherwise growBy starts at 1000. When there is an array, growBy becomes its length times growthFactor, raised to length plus 1000 if that is smaller. Finally growBy is raised to targetLength if it is still short. The result goes to the matching resize or allocObjects call. The rule is correct, but it is written out five times and the 1000 is a literal in every copy.

That literal is the problem. In the solver code that uses this class, rows and columns are added one at a time with growthFactor 1.3 and targetLength equal to the current count plus one. Starting from null with target 1, each of those arrays jumps straight to 1000 elements. For object arrays, growObjects hands the size to allocObjects, which probably fills the new slots with fresh instances as well. So the cost is a thousand constructor calls, not just a thousand references. A caller that knows its arrays stay small has no way to say so today.

I want a single public static setting for the minimum step, defaulting to 1000, that all five grow methods read. The class already exposes debugLevel as a plain public static int, so a field of the same kind is the natural form. I will call it minGrowth. I considered adding an extra parameter to every grow method. That would mean either changing signatures that many call sites depend on or doubling the number of overloads, and the step is really a property of how the program wants to use memory, not of an individual call. A static setting matches the rest of the class.

Because the rule lives in five places, changing the literal in each copy would leave the duplication and invite the copies to drift. Instead I will move the rule into one private helper, grownSize. It takes the original array as an Object and reads its length through Array.getLength, which works for both the primitive arrays and the Object[] case. java.lang.reflect.Array is already imported and used by hasIndex in the same way, so nothing new is needed. Each grow method keeps its own hasIndex early return, because that return must hand back the very same array instance. Only the block from "int growBy = 1000;" through the targetLength check collapses into one call to the helper.

The helper has to reproduce the present arithmetic exactly when minGrowth is 1000. With no array, growBy starts at the step. With an array, growBy is the scaled length cast to int, raised to length plus step if smaller. After that comes the same clamp to targetLength. The cast and the comparisons stay as they are, so the default behaviour does not change.

A setting opens a case the literal never had: someone can store a negative value. In the null branch a negative step would survive the targetLength clamp only when targetLength is smaller still, which means a negative targetLength. With targetLength 0 (as growStrings produces for an empty args array plus one, minus... no, growStrings passes args.length + 1, so at least 1) or any other call where target is small, that would still be caught by the targetLength clamp only if target exceeds it. A call with targetLength -10 and a step of -5 would yield -5 and a NegativeArraySizeException in the resize. Inside the helper I will treat a negative minGrowth as zero. Zero itself is a legitimate choice: it means "grow purely by the factor, but never below the target."

Here is what a step of zero does. From null, growBy starts at 0 and is raised to targetLength. With an existing array of length 10 and factor 1.3, the scaled value is 13. Length plus zero is 10, which is not larger, so 13 stands unless the target is higher. If the factor were below 1, for example the 0.00001 used for booleans, the scaled value truncates to 0. Length plus zero gives the current length, and the targetLength clamp supplies the real size. In every case the result is at least targetLength, which is all the grow contract needs.

With the default, the numbers are unchanged. Growing a boolean array of length 5 to target 11 with factor 0.00001 gives a scaled value of 0, which is raised to 5 + 1000 = 1005, as today. Growing an int array of length 10 to target 11 with factor 10 gives 100, raised to 1010, as today. Growing from null to target 11 gives 1000 under both the old and the new lines.

With a smaller setting the benefit shows directly. Take minGrowth at 16 and a row array grown one element at a time with factor 1.3. The first call from null with target 1 allocates 16 instead of 1000. When the count reaches 16 and target 17 arrives, the scaled value is 20 (20.8 truncated). Length plus step is 32, so the array becomes 32. After that the growth is driven by whichever of the factor and the step is larger, exactly as the 1000 drove it before.

Overflow behaves as before. The double-to-int cast saturates at Integer.MAX_VALUE for huge lengths. Length plus step can overflow only for arrays near the int limit, and the same was already true of length plus 1000. A very large user-supplied step could overflow sooner, but that is a caller choice of the same nature as a huge growthFactor, and I will not add clamping the rest of the class does not do.

The setting is a mutable static, like debugLevel. Changing it while other threads grow arrays means a concurrent call may use either the old or the new step. Both give a valid size of at least targetLength, so there is no correctness hazard, only a choice of which step applies. I will document it as a global knob, to be set once at start-up.

The resize methods and allocObjects are untouched. They take an exact size and never consulted the step, so resizeStrings, resizeInts, resizeDoubles, resizeChars, resizeBooleans and the direct allocObjects calls keep their results. The grow signatures stay identical, so every existing call, including the ones in the solver classes that pass 1.3, compiles and returns what it returns now as long as nobody changes the setting.

The field needs a comment that says what it controls: the minimum number of slots a grow call adds beyond the current length, and also the size allocated when growing from null unless targetLength is larger. The comment should also say that negative values count as zero. The helper gets a short comment stating the rule in one sentence, so the five call sites no longer need to spell it out.

A test should pin four things down. First, with the default, growing length 5 to target 11 with factor 0.00001 still gives 1005, and growing from null to 11 still gives 1000. Second, with minGrowth at 0, growing from null to target 11 gives exactly 11, and growing length 10 with factor 1.3 to target 11 gives 13. Third, with a negative setting, a grow from null with targetLength 0 yields an empty array rather than throwing. Fourth, when hasIndex already holds, the same array instance is returned regardless of the setting. The test should restore the default afterwards, since the field is shared.

@@ -6,6 +6,11 @@
     private static final String EMPTY = "";
 
     public static int debugLevel = 0;
+
+    // minimum number of slots a grow call adds beyond the current length; also the
+    // size allocated when growing from null, unless targetLength is larger.
+    // Negative values count as zero. Shared by all grow methods, so set it once.
+    public static int minGrowth = 1000;
 
     private static boolean hasIndex(Object array, int index) {
         Asserts.warn(index >= 0, decrypt(""));
@@ -16,6 +21,24 @@
         return hasIndex;
     }
 
+    // size for a grow call: the larger of the scaled length and the length plus the
+    // minimum step (the step alone when there is no array), never below targetLength
+    private static int grownSize(Object origArray, int targetLength, double growthFactor) {
+        int step = (minGrowth < 0) ? 0 : minGrowth;
+        int growBy = step;
+        if (origArray != null) {
+            int origLength = Array.getLength(origArray);
+            growBy = (int) (((double) origLength) * growthFactor);
+            if (growBy < origLength + step) {
+                growBy = origLength + step;
+            }
+        }
+        if (growBy < targetLength) {
+            growBy = targetLength;
+        }
+        return growBy;
+    }
+
     public static String[] growStrings(String[] origArray, int targetLength, double growthFactor) {
         return (String[]) growObjects(origArray, targetLength, growthFactor, decrypt(""));
     }
@@ -25,16 +48,7 @@
         if (hasIndex(origArray, targetLength - 1)) {
             return origArray;
         }
-        int growBy = 1000;
-        if (origArray != null) {
-            growBy = (int) (((double) origArray.length) * growthFactor);
-            if (growBy < origArray.length + 1000) {
-                growBy = origArray.length + 1000;
-            }
-        }
-        if (growBy < targetLength) {
-            growBy = targetLength;
-        }
+        int growBy = grownSize(origArray, targetLength, growthFactor);
         return allocObjects(origArray, growBy, cls);
     }
 
@@ -42,16 +56,7 @@
         if (hasIndex(origArray, targetLength - 1)) {
             return origArray;
         }
-        int growBy = 1000;
-        if (origArray != null) {
-            growBy = (int) (((double) origArray.length) * growthFactor);
-            if (growBy < origArray.length + 1000) {
-                growBy = origArray.length + 1000;
-            }
-        }
-        if (growBy < targetLength) {
-            growBy = targetLength;
-        }
+        int growBy = grownSize(origArray, targetLength, growthFactor);
         return resizeInts(origArray, growBy);
     }
 
@@ -59,16 +64,7 @@
         if (hasIndex(origArray, targetLength - 1)) {
             return origArray;
         }
-        int growBy = 1000;
-        if (origArray != null) {
-            growBy = (int) (((double) origArray.length) * growthFactor);
-            if (growBy < origArray.length + 1000) {
-                growBy = origArray.length + 1000;
-            }
-        }
-        if (growBy < targetLength) {
-            growBy = targetLength;
-        }
+        int growBy = grownSize(origArray, targetLength, growthFactor);
         return resizeChars(origArray, growBy);
     }
 
@@ -76,16 +72,7 @@
         if (hasIndex(origArray, targetLength - 1)) {
             return origArray;
         }
-        int growBy = 1000;
-        if (origArray != null) {
-            growBy = (int) (((double) origArray.length) * growthFactor);
-            if (growBy < origArray.length + 1000) {
-                growBy = origArray.length + 1000;
-            }
-        }
-        if (growBy < targetLength) {
-            growBy = targetLength;
-        }
+        int growBy = grownSize(origArray, targetLength, growthFactor);
         return resizeBooleans(origArray, growBy);
     }
 
@@ -93,16 +80,7 @@
         if (hasIndex(origArray, targetLength - 1)) {
             return origArray;
         }
-        int growBy = 1000;
-        if (origArray != null) {
-            growBy = (int) (((double) origArray.length) * growthFactor);
-            if (growBy < origArray.length + 1000) {
-                growBy = origArray.length + 1000;
-            }
-        }
-        if (growBy < targetLength) {
-            growBy = targetLength;
-        }
+        int growBy = grownSize(origArray, targetLength, growthFactor);
         return resizeDoubles(origArray, growBy);
     }
 
